A downloading audio topic row keeps its file size, download index and downloaded flag as unrelated numbers. Each screen works out its own percentage, and nothing stops stored progress from outliving the file it was measured against when fresh playback details arrive.

The row should answer for its own download state: percentage, bytes left, finished or partly done. It should accept progress reports that never run backwards, allow a clean restart, and take new playback details in one step, dropping progress that belongs to a different file. Existing getters, setters and the stored columns must keep working exactly as they do.

The row holds three numbers that only mean something together: fileSize, hasDownloadIndex and isDownloaded. Today each is a plain stored value, and setIsDownloaded and setHasDownloadIndex simply hand their argument to the matching realmSet$ method. Nothing in the model says how the index relates to the size, or what a finished flag implies for either.

The cost lands on callers. DownloadingAdapter and TopicPlayListAdapter both check that the file size is above zero and then compute the index times 100 divided by the size. That formula fixes the meaning of the index: it is in the same unit as the file size, so it is a count of bytes received. It is also repeated, unbounded, and takes no account of the flag.

The worse gap is staleness. DownloadVoiceManager and PlayListPopupWindow copy definition, duration and similar details onto the row one setter at a time. If the new details describe another rendition of the same topic, the old index stays behind and is then measured against the new size. No single setter can notice this, because each one sees only its own value.

Take a row with definition "hd", a size of 4000 and an index of 1500. The adapters' formula gives 150000 / 4000, which is 37 in whole numbers, and the new percentage gives 37 as well. Now let the details change to "sd" with a size of 1200. With separate setters the index stays 1500 and the formula gives 125. With the combined update the definition differs, so the index returns to 0, the flag returns to not downloaded, and the percentage is 0.

I put the answers on the model because it is the only place that has all three values. A separate helper class would need the same getters and would leave the rule as easy to miss as it is now. Everything I add reads and writes through the realmGet$ and realmSet$ methods, as the existing accessors do, so it should behave the same on a managed row as on a plain object.

One tempting alternative is to make setHasDownloadIndex or the size setter smarter, for example by clamping or resetting inside them. I decide against that. Download code already calls those setters, partly through IDownloadingTopicAudioItem, and may rely on storing precisely what it passes, including a move back to 0. The richer behaviour therefore lives in new methods, and the old setters stay literal.

Another alternative is to store a percentage or a state column. That would alter the Realm schema and call for a migration of saved rows, all for a value that can be derived. So I add no instance field. The two constants are static, which Realm leaves out of the stored row, and every answer is worked out from columns that already exist.

For the flag, the constructor starts every instance at 0, and I give that 0 a name. The Chinese comment beside the field asks whether the download is complete, so I treat any other value as finished. The value written on completion is probably 1, but I do not need to depend on it, and I offer no method that writes it. Marking completion stays with setIsDownloaded.

The percentage is 100 once the flag says finished, even if the size was never learned. Otherwise an unknown size gives 0, and the index is held between 0 and the size before the division, so the result cannot leave the range 0 to 100. The remaining byte count follows the same rules, except that an unknown size gives -1, since 0 would wrongly read as nothing left to fetch.

Reporting progress has its own edge cases. A late callback with a smaller index must not pull the figure back, and a callback after completion must not touch the row, so both are ignored. The method returns whether the whole percentage moved, which lets a list skip needless redraws. From 1500 of 4000, a report of 1510 is stored but still gives 37 and returns false, while 1530 gives 38 and returns true. With an unknown size the index is stored and the answer is always false.

Because progress only moves forward, going back needs an explicit step, and that is the restart. It sets the index to 0 and clears the flag. It leaves the save path alone on purpose: a partial file may still be lying at that path, and the download code probably needs it to overwrite or delete that file.

Deciding whether new details mean another file takes some care. A different definition is enough. For sizes, I compare only when the new one is above zero. If the old size is known, any difference counts. If it is not, an index already past the new size counts, since those bytes cannot belong to the smaller file. A refresh that merely renews the URL and expiry, with the same definition and size, keeps the progress, which is the point of resuming. If the refresh carries no size for the same definition, the known size is kept too.

The combined update leaves style out. PlayListPopupWindow takes style from the topic, whereas definition, duration, URL, expiry and size come from the media cell, so they change on different occasions. The methods that write several columns have to run inside a write transaction on a managed row, just as the single setters do, and I say so in their comments because one call now touches more than one column.

Tests on unmanaged instances can pin most of this. They should cover a fresh row at 0 percent with -1 bytes left, 1500 of 4000 giving 37 and 2500 left, an index beyond the size giving 100, and a finished flag with no size giving 100. Others should show that a smaller report is ignored, that a changed definition or size resets progress, that a renewed URL alone does not, and that setHasDownloadIndex still stores exactly what it is given. Moving the two adapters over to the new percentage can follow separately.

@@ -3,7 +3,9 @@
  * file size, a downloaded flag, a download index, and playback details such as URL, duration and
  * definition. Public getters and setters go through the realmGet$ and realmSet$ methods. A subset
  * of them implements IDownloadingTopicAudioItem, so download code can read and update the row
- * through that interface.
+ * through that interface. On top of the stored columns the class derives the download state
+ * (percentage, bytes left, finished or partial) and keeps index, size and flag consistent when
+ * progress is reported, a download restarts or the playback details are replaced.
  */
 package com.zenvalor.live.model.realmmodel;
 
@@ -18,6 +20,16 @@
  * Topic -- 声音类型
  */
 public class DownloadAudioTypeTopicRealmModel extends RealmObject implements IDownloadingTopicAudioItem, DownloadAudioTypeTopicRealmModelRealmProxyInterface {
+  /**
+   * Value of isDownloaded until the file is complete. Static, so it is not a stored column.
+   */
+  public static final int NOT_DOWNLOADED = 0;
+
+  /**
+   * Returned by getRemainingBytes() when the file size has not been learned yet.
+   */
+  public static final long REMAINING_UNKNOWN = -1L;
+
   /**
    * Primary key, so Realm holds at most one row per topic id.
    */
@@ -37,7 +49,10 @@
 
   private long fileSize;    //文件大小
 
-  private long hasDownloadIndex;
+  /**
+   * Bytes received so far, in the same unit as fileSize.
+   */
+  private long hasDownloadIndex; //已下载大小
 
   /**
    * The context injection runs first. The default then goes through realmSet$ rather than the
@@ -47,7 +62,7 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-    realmSet$isDownloaded(0);
+    realmSet$isDownloaded(NOT_DOWNLOADED);
   }
 
   @Override
@@ -68,6 +83,29 @@
     realmSet$isDownloaded(isDownloaded);
   }
 
+  /**
+   * True once the downloaded flag has been set to anything but NOT_DOWNLOADED.
+   */
+  public boolean isDownloadFinished() {
+    return realmGet$isDownloaded() != NOT_DOWNLOADED;
+  }
+
+  /**
+   * True when some bytes have arrived but the download is not finished.
+   */
+  public boolean isPartlyDownloaded() {
+    return !isDownloadFinished() && realmGet$hasDownloadIndex() > 0;
+  }
+
+  /**
+   * Forgets the progress so that the download begins again from the first byte. The save path is
+   * kept, because a partial file may still lie there. A managed row needs a write transaction.
+   */
+  public void restartDownload() {
+    realmSet$hasDownloadIndex(0);
+    realmSet$isDownloaded(NOT_DOWNLOADED);
+  }
+
   @Override
   public String getSavePath() {
     return realmGet$savePath();
@@ -96,6 +134,58 @@
     realmSet$hasDownloadIndex(hasDownloadIndex);
   }
 
+  /**
+   * Progress from 0 to 100. A finished download is always 100, an unknown file size gives 0.
+   */
+  public int getDownloadPercent() {
+    if (isDownloadFinished()) {
+      return 100;
+    }
+    if (!isFileSizeKnown()) {
+      return 0;
+    }
+    return (int) (limitToFileSize(realmGet$hasDownloadIndex()) * 100L / realmGet$fileSize());
+  }
+
+  /**
+   * Bytes still to fetch, or REMAINING_UNKNOWN while the file size is not known.
+   */
+  public long getRemainingBytes() {
+    if (isDownloadFinished()) {
+      return 0;
+    }
+    if (!isFileSizeKnown()) {
+      return REMAINING_UNKNOWN;
+    }
+    return realmGet$fileSize() - limitToFileSize(realmGet$hasDownloadIndex());
+  }
+
+  /**
+   * Records that the download has reached the given index. Reports that lie behind the stored
+   * index, or that arrive after the download finished, are ignored; use restartDownload() to go
+   * back. A managed row needs a write transaction.
+   *
+   * @return true if getDownloadPercent() changed, so that the progress has to be redrawn
+   */
+  public boolean advanceDownload(long index) {
+    long reached = limitToFileSize(index);
+    if (isDownloadFinished() || reached <= realmGet$hasDownloadIndex()) {
+      return false;
+    }
+    int percentBefore = getDownloadPercent();
+    realmSet$hasDownloadIndex(reached);
+    return getDownloadPercent() != percentBefore;
+  }
+
+  private boolean isFileSizeKnown() {
+    return realmGet$fileSize() > 0;
+  }
+
+  private long limitToFileSize(long index) {
+    long reached = Math.max(0L, index);
+    return isFileSizeKnown() ? Math.min(reached, realmGet$fileSize()) : reached;
+  }
+
   public String getDefinition() {
     return realmGet$definition();
   }
@@ -134,6 +224,47 @@
 
   public void setStyle(String style) {
     realmSet$style(style);
+  }
+
+  /**
+   * Replaces the playback details in one step. Progress is kept while they still describe the
+   * same file, for example when only the URL was renewed, and dropped when they describe another
+   * one. A file size of 0 or less means unknown and does not overwrite the known size of the same
+   * file. A managed row needs a write transaction.
+   *
+   * @return true if the details belong to another file and the download was restarted
+   */
+  public boolean updatePlayDetails(String definition, double duration, String playUrl, long expireTime, long fileSize) {
+    boolean otherFile = isOtherFile(definition, fileSize);
+    realmSet$definition(definition);
+    realmSet$duration(duration);
+    realmSet$playUrl(playUrl);
+    realmSet$expireTime(expireTime);
+    if (otherFile || fileSize > 0) {
+      realmSet$fileSize(fileSize);
+    }
+    if (otherFile) {
+      restartDownload();
+    }
+    return otherFile;
+  }
+
+  /**
+   * Compares with the stored row, so it has to run before the new details are written.
+   */
+  private boolean isOtherFile(String newDefinition, long newFileSize) {
+    String oldDefinition = realmGet$definition();
+    boolean sameDefinition = oldDefinition == null ? newDefinition == null : oldDefinition.equals(newDefinition);
+    if (!sameDefinition) {
+      return true;
+    }
+    if (newFileSize <= 0) {
+      return false;
+    }
+    if (isFileSizeKnown()) {
+      return realmGet$fileSize() != newFileSize;
+    }
+    return realmGet$hasDownloadIndex() > newFileSize;
   }
 
   /**
